The remote screen gives no hint of which buttons the loaded code table can actually send. A button with no code still buzzes and beeps when tapped, then silently does nothing. If the table fails to load, every button behaves this way. Unsupported buttons should look disabled. Tapping one should give a short message instead of the usual feedback, so users aren't misled into thinking a signal went out.

Today every button runs the same handler, and the code it sends is looked up by the view's tag in currentRemote. onClick1 vibrates and plays the beep first, according to vibrateSetting and soundSetting. Only then does it call currentRemote.getString on the tag inside a try. When the tag is missing, the key is absent or the table is null, that call throws and the exception is only printed. The user has already felt the 100 ms buzz and heard the beep, so the feedback claims a transmission that never happened. Nothing on screen shows which keys the loaded remote covers either.

I want one small check that answers "does this view have a code?" I will use it in two places. First, right after loadCurrentRemote in onCreateView, I walk the inflated view tree and dim every tagged ImageView whose tag is not a key in currentRemote. Second, at the top of onClick1, a failed check shows a short toast and returns before the vibrator or player is touched. Walking the tree is better than listing the thirty-odd button fields again. The fields are only assigned one by one, and a tree walk stays correct if the layout gains or loses buttons.

The dimming loop sets alpha to 1f for supported buttons and 0.4f for unsupported ones. A fresh view from a later onCreateView therefore always reflects the table just loaded. Only ImageViews with a non-null tag are touched. Untagged images are probably decoration, and I leave them alone. A tapped view with a null tag fails the check and gets the toast. A null currentRemote makes the check fail for every view, so a failed load leaves the whole pad dimmed. Each tap then shows the toast instead of buzzing.

A code that exists but cannot be parsed still reaches SendIR, and its parse error is caught in onClick1 as before. The comment in onClick1's try and the field comment on currentRemote describe the old silent failure, so both need rewording. A test should pin down three things: a tag present in the table keeps full alpha and still transmits; an absent tag is dimmed and produces no vibration or beep; a null table dims everything.

For example, take a button whose tag is a key in the loaded table. Today it shows at full opacity, buzzes, beeps and sends, and all of that stays the same. Now take a button whose tag has no entry. Today it looks identical to the others, and a tap buzzes for 100 ms, beeps, then throws from getString into the printed catch. After the change it is drawn at 0.4 alpha, and a tap only shows "This button is not available on this remote" as a short toast.

@@ -89,7 +89,7 @@
     Object irService;
     /**
      * Map from button tag to code string, filled by loadCurrentRemote; if loading fails it stays
-     * null, and every tap then throws inside onClick1's try and sends nothing.
+     * null, every tagged button is dimmed and every tap only shows a toast.
      */
     JSONObject currentRemote = null;
     boolean mIR_ready = false;
@@ -496,6 +496,8 @@
         // Fills currentRemote and sets the activity title; a failure is only printed, leaving
         // currentRemote null.
         loadCurrentRemote(savedRemote);
+        // Marks the buttons whose tag has no code in the table just loaded.
+        dimUnsupportedButtons(v);
         AVAIL_VERSION = Build.VERSION.RELEASE;
         currentapiVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
@@ -588,7 +590,32 @@
         }
     }
 
+    /**
+     * Dims every tagged image under the given view whose tag has no code in currentRemote, so keys
+     * the loaded remote cannot send are visible before they are tapped.
+     */
+    private void dimUnsupportedButtons(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dimUnsupportedButtons(group.getChildAt(i));
+            }
+        } else if (view instanceof ImageView && view.getTag() != null) {
+            view.setAlpha(hasCode(view) ? 1f : 0.4f);
+        }
+    }
+
+    private boolean hasCode(View view) {
+        return currentRemote != null && view.getTag() != null && currentRemote.has(view.getTag().toString());
+    }
+
     public void onClick1(View v) {
+        // A button without a code gets a short toast instead of the vibration and beep, since
+        // nothing would be sent.
+        if (!hasCode(v)) {
+            Toast.makeText(getActivity(), "This button is not available on this remote", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // soundSetting and vibrateSetting are captured once in onCreateView. Toggling the switches
         // afterwards has no effect until the view is created again.
@@ -603,9 +630,8 @@
         }
 
         try {
-            // The view's tag is the key into currentRemote; a missing tag, a missing key or a null
-            // table throws here and is only printed, after the vibration and beep have already
-            // run.
+            // The view's tag is the key into currentRemote, checked above; a code that SendIR
+            // cannot parse still throws here and is only printed.
             SendIR(currentRemote.getString(v.getTag().toString()));
 
         } catch (Exception e1) {
